The history handling in the prepare screen repeats the same steps in several places. Adding, removing and clearing each write the list under the same hard-coded key and refresh the list view with a cast. The clear button gets two click listeners, and one of them is immediately replaced. Deleting a row refreshes the list twice. The order lookup nests its status and memo checks inside empty if and else branches.

Please simplify this so each step is written once. The stored JSON, the toasts and what the user sees must stay exactly as they are today.

The history list on this screen is changed in three places: addHistory, removeFromHistory and cleanHistory. Each one reloads the list with getHistory, changes it, writes it back and refreshes the list. The write is always SharedPrefrenceUtils.setStringValue("preparehistory", new Gson().toJson(historys)). The refresh is always ((BaseAdapter) binding.activitySearchLv.getAdapter()).notifyDataSetChanged(). getHistory spells the key "preparehistory" a fourth time. The duplication is plain to see, and a typo in any one copy of the key would quietly split the history in two.

The refresh casts the list view's adapter back to BaseAdapter each time. This is odd, because setHistory builds that adapter itself as a local variable and then drops it. If I keep the adapter in a field, both the cast and the lookup through the binding go away. The field is assigned in setHistory, which onCreate calls. addHistory only runs from the query callback, removeFromHistory from a row listener and cleanHistory from the clear button, so all three run after onCreate and the field is always set when they use it.

Write and refresh always happen together, so I join them in one private helper that serializes historys under the key and then notifies the adapter. Each mutator then keeps only its own logic: the duplicate check in addHistory, the remove by position, and the reset in cleanHistory. The key becomes a private constant with the same value, "preparehistory", so whatever is already saved on a device is still found.

cleanHistory currently calls historys.clear() and then sets historys to null. The list was just loaded from storage and nothing else refers to it, so the clear has no effect. Setting the field to null is enough. The stored value must not change: Gson's toJson with a null argument produces the literal null, so the helper still writes null, and a later getHistory still reads it back as null. The early return when storage has no list stays, with no write and no refresh, as today.

Deleting a row shows the double refresh. The row's delete listener calls removeFromHistory(i), which already notifies the adapter, and then calls notifyDataSetChanged() again on the adapter itself. The second call is redundant in the normal case. There is one edge case, though. When getHistory finds nothing in storage, removeFromHistory returns early without notifying, and the second call in the listener is what refreshes the list. To keep that, removeFromHistory refreshes in its null branch as well. Then the listener only needs to call removeFromHistory.

I considered making the helper save only when the list is non-null and having callers refresh by hand. That would move a write-and-refresh pair back into each caller, which is the duplication I want to remove. An explicit refresh in the one branch that does no write is clearer.

The clear button is wired twice in onCreate. First binding.btnClear.setOnClickListener(this), then an anonymous listener that replaces it and calls cleanHistory. The comment there admits the first registration does nothing. The simpler form keeps the single registration to this and makes the btn_clear branch of onClick call cleanHistory. The scan button already works this way. The comment on onClick claims only the scan button has an effect, so it has to change to mention the clear button too. The btn_search branch stays empty. I don't know what wiring that button has elsewhere, probably an onClick attribute in the layout pointing at query, so I leave it alone.

In query, the status check is written as if (status is 08 or status is 09) {} else { toast; return; }. Inverting it to "if the status is neither 08 nor 09, toast and return" is the same logic without the empty block. I keep the calls in the form orderBean.status.equals(...), so a null status behaves exactly as it does now.

The memo handling nests the whole success path inside if (m.length == 3) and puts the failure toast in a trailing else. Turning that into an early return for any length other than three flattens it. It also exposes something dead. pb.name is first set from orderBean.tenantname, but on the only path that uses pb, m[0] overwrites it. With the early return, pb is built only after the memo has passed the check, and name comes straight from m[0]. orderBean.itemid is still set to the trimmed item number after the status check and before the memo check runs, as before. On the failure paths orderBean is not used again, so this ordering has no visible effect.

Here is an order with status "08" and memo "A|B|C". Today pb ends up with name A, bankName B and cardNo C, and orderBean gets cardno C and name A. Then the history is updated and the details screen opens. Under the new lines the fields, their values and the order of addHistory and startActivity are the same. An order with status "07" shows "该订单非代付订单" and records nothing in both versions. A memo of "A|B" splits into two parts and shows "订单信息解析失败" in both versions.

Now a delete on the second of three stored rows. Today the entry is removed, the two remaining entries are written as JSON, and the adapter is notified twice. Afterwards the same entries are written and the adapter is notified once, which gives the same display. Pressing clear with a stored list writes null and refreshes the list, as today. Pressing it with nothing stored does nothing, as today.

No caller-visible name changes. The class and its public query and cleanHistory methods keep their signatures, and the main screen still starts this activity with a plain intent. No toast text, preference key or stored format changes.

A test should check four things. Adding the same bean twice stores one entry and writes only once. Clearing leaves the literal null under "preparehistory". Deleting a row when storage is empty still refreshes the list. Memos with two or four parts are rejected with the parse-failure toast and add no history entry.

@@ -38,12 +38,17 @@
 public class PrepareActivity extends BaseActivity implements View.OnClickListener {
 
     private ActivityPrepareBinding binding;
+    /** Preference key under which the history list is stored as JSON. */
+    private static final String HISTORY_KEY = "preparehistory";
+
     private View button_scan;
     /**
      * List that the adapter displays, reloaded from storage before each change; null means there
      * is no history and shows an empty list.
      */
     private List<PrepareHistoryBean> historys;
+    /** Adapter of the history list; every change to historys is followed by a refresh of it. */
+    private BaseAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,24 +58,16 @@
         button_scan = findViewById(R.id.button_scan);
         button_scan.setVisibility(View.VISIBLE);
         button_scan.setOnClickListener(this);
+        // The clear button is handled in onClick like the scan button.
         binding.btnClear.setOnClickListener(this);
         setStatusTextLight();
 
         setTitle("代付");
         setHistory();
-
-        // This listener replaces the one set above, so the clear button calls cleanHistory rather
-        // than onClick.
-        binding.btnClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cleanHistory();
-            }
-        });
     }
 
     private void getHistory() {
-        String json = SharedPrefrenceUtils.getStringValue("preparehistory");
+        String json = SharedPrefrenceUtils.getStringValue(HISTORY_KEY);
         try {
             Type lt = new TypeToken<List<PrepareHistoryBean>>() {
             }.getType();
@@ -92,8 +89,7 @@
             return;
         }
         historys.add(bean);
-        SharedPrefrenceUtils.setStringValue("preparehistory", new Gson().toJson(historys));
-        ((BaseAdapter) binding.activitySearchLv.getAdapter()).notifyDataSetChanged();
+        saveHistory();
     }
 
     private void removeFromHistory(int position) {
@@ -101,11 +97,12 @@
         // displayed one because storage is only changed through these methods.
         getHistory();
         if (historys == null) {
+            // Nothing is stored any more; refresh anyway so rows left on screen go away.
+            adapter.notifyDataSetChanged();
             return;
         }
         historys.remove(position);
-        SharedPrefrenceUtils.setStringValue("preparehistory", new Gson().toJson(historys));
-        ((BaseAdapter) binding.activitySearchLv.getAdapter()).notifyDataSetChanged();
+        saveHistory();
     }
 
     public void cleanHistory() {
@@ -113,18 +110,25 @@
         if (historys == null) {
             return;
         }
-        // The list is cleared and then set to null, so Gson writes the JSON literal null. A later
-        // getHistory reads that back as null, and the list shows empty.
-        historys.clear();
+        // The list is set to null, so Gson writes the JSON literal null. A later getHistory reads
+        // that back as null, and the list shows empty.
         historys = null;
-        SharedPrefrenceUtils.setStringValue("preparehistory", new Gson().toJson(historys));
-        ((BaseAdapter) binding.activitySearchLv.getAdapter()).notifyDataSetChanged();
+        saveHistory();
+    }
+
+    /**
+     * Writes historys to storage as JSON (the literal null when it is null) and refreshes the
+     * list so it shows the saved state.
+     */
+    private void saveHistory() {
+        SharedPrefrenceUtils.setStringValue(HISTORY_KEY, new Gson().toJson(historys));
+        adapter.notifyDataSetChanged();
     }
 
 
     private void setHistory() {
         getHistory();
-        final BaseAdapter adapter = new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 // A null list counts as zero rows, so the list view works before any history
@@ -159,8 +163,8 @@
                 b.ivDel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // removeFromHistory refreshes the list itself.
                         removeFromHistory(i);
-                        notifyDataSetChanged();
                     }
                 });
                 b.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -181,13 +185,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button_scan) {
-            // Only the scan button has an effect here; the result comes back through
-            // GlobalData._scanResult.
+            // The scan result comes back through GlobalData._scanResult.
             startActivity(new Intent(this, CaptureActivity.class));
         } else if (v.getId() == R.id.btn_search) {
 
         } else if (v.getId() == R.id.btn_clear) {
-
+            cleanHistory();
         }
 
     }
@@ -219,39 +222,36 @@
                 hiddenProgress();
                 OrderBean orderBean = new Gson().fromJson(response, OrderBean.class);
                 //08 未支付  09 已支付
-                if (orderBean.status.equals("08") || orderBean.status.equals("09")) {
-                } else {
+                if (!orderBean.status.equals("08") && !orderBean.status.equals("09")) {
                     toast("该订单非代付订单");
                     return;
                 }
                 orderBean.itemid = itemid;
-                PrepareHistoryBean pb = new PrepareHistoryBean();
-                pb.name = orderBean.tenantname;
-                pb.money = orderBean.money;
-                pb.itemid = itemid;
                 // The memo must split on '|' into exactly three parts: name, bank name and card
                 // number. For example "A|B|C" gives name A, bank B and card C. Any other count
                 // stops with a toast and records nothing.
                 String[] m = orderBean.memo.split("\\|");
-                if (m.length == 3) {
-                    pb.cardNo = m[2];
-                    orderBean.cardno = pb.cardNo;
-
-                    pb.name = m[0];
-                    orderBean.name = pb.name;
-
-                    pb.bankName = m[1];
-
-                    // The history is updated before the details screen opens, so the entry is kept
-                    // even if the user backs out.
-                    addHistory(pb);
-
-                    Intent intent = new Intent(context, PrepareInfoActivity.class);
-                    intent.putExtra("data", orderBean);
-                    startActivity(intent);
-                } else {
+                if (m.length != 3) {
                     toast("订单信息解析失败");
+                    return;
                 }
+                orderBean.name = m[0];
+                orderBean.cardno = m[2];
+
+                PrepareHistoryBean pb = new PrepareHistoryBean();
+                pb.name = m[0];
+                pb.money = orderBean.money;
+                pb.itemid = itemid;
+                pb.bankName = m[1];
+                pb.cardNo = m[2];
+
+                // The history is updated before the details screen opens, so the entry is kept
+                // even if the user backs out.
+                addHistory(pb);
+
+                Intent intent = new Intent(context, PrepareInfoActivity.class);
+                intent.putExtra("data", orderBean);
+                startActivity(intent);
             }
 
             @Override
